The purchase order screen builds its status tabs the same way every time, so it always comes up on the default tab. Another screen cannot send the user straight to, say, the orders awaiting delivery. If the system recreates the screen, the tab the user had picked is lost as well.

Let a caller, Java or Kotlin, open the screen on a chosen order status, and return to the user's last selected status after recreation. Opening it without a status, or with one the server does not list, must behave as it does today.

The starting tab is decided in `successStatusData`. It stores the bean and, for every entry, calls `tab.addTab` with a fresh tab carrying the entry's name. Nothing there says which tab should be current, so the choice falls to the tab bar, which, like the standard `TabLayout`, probably selects the first tab added to an empty bar. That selection reaches `onTabSelected`, which copies the entry's value into `orderStatus` and calls `onRefresh`. The user therefore always lands on the first status, whatever brought them here.

Two situations need something better. A caller may know which status matters, and the screen may be rebuilt by the system after the user has moved to another tab. Both come down to one question, namely which status should be current when the tabs are built, so I want one piece of state to answer it. I add a nullable `wantedStatus`, filled from the launching intent in `initData`, overwritten by saved state if there is any, and updated on each tab selection.

It has to be nullable rather than default to 0. The expression in `onTabSelected` already uses 0 as its fallback, and 0 may also be a genuine status value. If 0 meant "nothing requested", a caller asking for status 0 could not be told apart from one asking for nothing. For the same reason I check `hasExtra` and `containsKey` instead of reading with a default and comparing.

The simplest approach would be to leave the loop alone and select the wanted tab afterwards. I decide against that, because the first tab would probably be selected during the loop, so `onRefresh` would run twice in a row for two different statuses. If the first answer came back last, the list could show orders that do not belong to the highlighted tab. Working out the position before any tab is added, and passing an explicit selected flag to `addTab`, gives exactly one selection. When no position is found I keep the single-argument `addTab`, so the default path makes the same calls as now.

Take a status list with values 0, 3 and 5 and a caller that wants 5. Today there is no way to say so: the first tab becomes current and `orderStatus` is 0. With the new code `wantedStatus` is 5, `indexOfFirst` gives position 2, the first two tabs are added with false and the third with true, so `onTabSelected` runs once and sets `orderStatus` to 5. If the caller asks for 7 instead, `indexOfFirst` gives -1, every tab goes through the plain `addTab`, and the first status is current exactly as before.

Matching is by status value, not by tab position. The tabs follow the response order, and the server may send a different set or order next time, so a remembered position could point at another status. An entry whose value is missing is mapped to 0 on selection, so after recreation it is only found again if some entry really has value 0. Otherwise the default tab applies, which is acceptable for such data.

There is a layout detail too. The tab is selected while the new tab views have not been measured, so a scrollable bar probably cannot work out how far to scroll, and a late status could be highlighted out of sight. I post a `setScrollPosition` call for the chosen position so that it runs after the pending layout. It only moves the bar and does not select anything, so it causes no further load. The tab bar comes from its own package, so I should check that it offers the two-argument `addTab` and `setScrollPosition` as the standard widget does.

For recreation, `onSaveInstanceState` writes `wantedStatus` when it is set and `onRestoreInstanceState` reads it back. Since `wantedStatus` follows every selection, a user who arrives on 5 and then moves to 3 gets 3 back, not the value in the old intent. If the screen is recreated before the status list arrives, the original request is still held and saved again. This relies on `initData` running during creation, before the restore, and on the status response arriving later; both are probably so.

Callers get a static `intentActivity` taking a context and a status. That name already serves other screens, and `@JvmStatic` matters because the home page adapter is Java. That adapter builds a plain `Intent` for this class; it carries no extra, `wantedStatus` stays null, and the screen opens on its default tab as now.

A test should pin down that a wanted status in the list leads to one list request carrying that value, and that an absent or unknown status leads to the first entry's value. It should also ask for status 0 when 0 is not the first entry, and recreate the activity after a tab change to see that the later choice beats the intent.

@@ -7,7 +7,9 @@
  */
 package com.tallafen.banmacang.activity
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,27 @@
  */
 
 class SelfOperatedOrderActivity : BaseTitleActivity<SelfOperatedOrderContract.SelfOperatedOrderPresenter>(), SelfOperatedOrderContract.SelfOperatedOrderView<SelfOperatedOrderContract.SelfOperatedOrderPresenter>, SpringView.OnFreshListener {
+    companion object {
+        /**
+         * Key of the wanted status, in the launching intent as well as in the saved state.
+         */
+        private const val WANTED_STATUS = "WANTED_STATUS"
+
+        /**
+         * Opens the list on the tab of the given status value.
+         */
+        @JvmStatic
+        fun intentActivity(context: Context, status: Int) {
+            context.startActivity(Intent(context, SelfOperatedOrderActivity::class.java)
+                    .putExtra(WANTED_STATUS, status))
+        }
+    }
+
+    /**
+     * Status whose tab is selected once the tabs are built; follows the user's selection
+     * afterwards. Null when no status was asked for, since 0 can be a real status value.
+     */
+    private var wantedStatus: Int? = null
     /**
      * Holds the row whose action was tapped most recently.
      */
@@ -82,6 +105,9 @@
             mAdapter.isSubmitPay = isSubmitPay
         }
         ApplicationPermissionUtils.check("我的采购")
+        if (intent.hasExtra(WANTED_STATUS)) {
+            wantedStatus = intent.getIntExtra(WANTED_STATUS, 0)
+        }
         presenter = SelfOperatedOrderPresenter(this)
         // Sends `menuId` as it stands at this moment, together with page 0 and a page size of 10.
         presenter.getOrderStatus(
@@ -96,6 +122,7 @@
                 // Maps the tab position to the matching status entry; a missing tab, list or value
                 // falls back to 0.
                 orderStatus = statusBean?.data?.get(tab?.position ?: 0)?.value ?: 0
+                wantedStatus = orderStatus
                 onRefresh()
             }
 
@@ -138,10 +165,37 @@
 
     override fun successStatusData(statusBean: OrderStatusBean?) {
         this.statusBean = statusBean
-        statusBean?.data?.forEach {
+        // Looked up before any tab is added, because selecting a tab overwrites `wantedStatus`.
+        val wantedPosition = wantedStatus?.let { wanted ->
+            statusBean?.data?.indexOfFirst { it.value == wanted }
+        } ?: -1
+        statusBean?.data?.forEachIndexed { index, status ->
             // Adds one tab per status entry, in response order, so tab positions match indexes
             // into `statusBean.data`.
-            tab.addTab(tab.newTab().setText(it.name))
+            val statusTab = tab.newTab().setText(status.name)
+            if (wantedPosition < 0) {
+                tab.addTab(statusTab)
+            } else {
+                // Only the wanted tab is selected, so the list is loaded once.
+                tab.addTab(statusTab, index == wantedPosition)
+            }
+        }
+        if (wantedPosition >= 0) {
+            // The new tabs have no size yet, so the bar is scrolled after the next layout.
+            tab.post { tab.setScrollPosition(wantedPosition, 0f, true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        wantedStatus?.let { outState.putInt(WANTED_STATUS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last selection takes precedence over the status in the intent.
+        if (savedInstanceState.containsKey(WANTED_STATUS)) {
+            wantedStatus = savedInstanceState.getInt(WANTED_STATUS)
         }
     }
 
